Binding a row of the order detail list does more work than it needs to, and rows are bound often: on every notifyDataSetChanged, for instance after a stage is set to waiting for new pictures. Each bind formats a countdown and a refund date whatever the row's status, although at most one of them is ever shown. It also allocates a fresh set of click listeners, a new horizontal layout manager and a new picture adapter, even when the row already shows that stage. Binding should skip this repeated work while every row keeps showing and doing exactly what it does today.

getView runs for every visible row on each layout pass that follows a data change. updateStatus, for example, calls notifyDataSetChanged, so all four stage rows are bound again even though only one status changed. Every bind repeats three kinds of work that usually give the same result as the bind before.

The first is in bindStatusMessage. Before the switch it calls DateUtils.formatDuration on the countdown and DateUtils.formatTimestamp on the refund time. Its own comment says both strings are computed for every status. Yet leftTime is read only in case 4, and refundTimeString only in case 8. A row in status 5 pays for two date formats and shows neither. A row in status 4 formats a refund date it never shows. Date formatting means string building and probably calendar work, so it is the costliest part of this method.

The second is the listener block at the end of getView. Nine listener objects are allocated on every bind. The comment explains why they are rebuilt: a recycled view must act on its new row's entity, not on the entity it was first built for. That reason applies only when the entity or position behind the view changes. When the same view is bound again to the same entity at the same position, the new listeners carry the same references as the old ones. ShowNotSatisfyDialogListener also takes the position, so position must be part of the check as well as the entity.

The third is bindImageList. For a status 4 row with pictures it builds a new LinearLayoutManager, sets it on the RecyclerView and builds a new OrderPictureAdapter every time. Calling setLayoutManager on a RecyclerView that already has one throws away its laid-out children and requests a full layout. A new adapter forces every picture view to be created and bound again, which probably means the pictures are loaded again too.

I plan to move each format call into the case that shows it. Java lets a local declaration sit in a case's statement group, and the file's switches use no braces per case, so I declare leftTime inside case 4 and refundTimeString inside case 8. The arithmetic stays exactly the same: the widening to long, the multiplication by 1000 and the subtraction of System.currentTimeMillis(). The texts shown do not change. The comment about the one-hour example moves with the leftTime line. The note about overflow in the doc comment of bindStatusMessage stays true.

For the listeners, the holder records the entity and position it was last wired for. The block runs only when one of them differs. Identity comparison is the right test here. updateStatus changes the status on the same entity object, and the existing listeners already hold that object, so they still act on the current status. If the activity ever replaces the list with new entity objects, identity fails and the listeners are rebuilt. boundPosition starts at -1 and boundEntity starts null, so a freshly inflated row always gets its listeners on its first bind.

For the pictures, the holder keeps its own layout manager, created once per row view. I considered testing getLayoutManager() for null instead. That would keep any manager set from the layout XML, possibly a vertical one, and today's code always replaces it with a horizontal manager. A holder field keeps that behaviour exactly. The adapter is rebuilt only when the holder has none, or when the image list reference or the order stage differs from what it last showed. The imageAdapter field is then set to the adapter the row is showing, so it still refers to the latest bound list. Its doc comment says "built by", which I reword, and the comment in bindImageList about setting new objects on each bind needs the same care.

There is one edge I accept. If someone changes an entity's image list in place, with the same reference and new contents, the row keeps its old adapter and does not see the change. Nothing in this adapter changes image lists, and the entities most likely come fresh from the order detail response, so a reference test matches how the data arrives. A row that leaves status 4 only has its RecyclerView hidden. When it returns to status 4 with the same list, showing the kept adapter is correct.

Here is an example. Take four rows in statuses 5, 4, 1 and 0, with the status 4 row holding pictures, and call notifyDataSetChanged. Today this costs eight date formats, 36 listener allocations, one new layout manager and one new picture adapter. Afterwards it costs one duration format, for the status 4 row, and nothing else. In another case, stage 1 moves to status 3 through updateStatus. Its row now reads "等待设计师完成该阶段图纸设计。" from case 3. Both before and after, its buttons come from bindActionButtons, which still runs on every bind. All nine listener objects are reused, and they already pointed at that entity.

A test should bind the same view twice with the same entity and position and check that the click listener on payButton is the same instance both times. It should then bind it with another entity and check that the listener differs. It should check that the RecyclerView keeps the same adapter across two binds of a status 4 row with an unchanged list, and gets a new adapter when the stage differs. For the message texts, rows in statuses 4, 5, 8, 10 and 12 should give exactly the strings they give today.

@@ -94,7 +94,8 @@
     int cancelReasonIndex = -1;
     int satisfyReasonIndex = -1;
     /**
-     * Holds only the picture adapter built by the latest bindImageList call.
+     * Holds the picture adapter shown by the row of the latest bindImageList call, which may be
+     * one that row built on an earlier bind.
      */
     private OrderPictureAdapter imageAdapter;
 
@@ -189,24 +190,30 @@
         bindStatusMessage(itemHolder, entity.getStatus(), entity.getCountDown(), entity
                 .getRefundTime(), entity.getRefundAmt());
         itemHolder.priceText.setText(CommonUtils.formatFloat(entity.getPrice()));
-        // New listeners are attached on every bind so that each button acts on this row's entity,
-        // not on the entity the recycled view was first built for.
-        itemHolder.cancelOrderButton.setOnClickListener(new CancelOrderClickListener(
-                OrderDetailAdapter.this, entity));
-        itemHolder.payButton.setOnClickListener(new PayClickListener(OrderDetailAdapter.this,
-                entity));
-        itemHolder.paybackButton.setOnClickListener(new RefundClickListener(
-                OrderDetailAdapter.this, entity));
-        itemHolder.paybackSingleButton.setOnClickListener(new RefundSingleClickListener(
-                OrderDetailAdapter.this, entity));
-        itemHolder.notSatisfyButton.setOnClickListener(new ShowNotSatisfyDialogListener(
-                OrderDetailAdapter.this, entity, position));
-        itemHolder.satisfyButton.setOnClickListener(new ShowSatisfyDialogListener(this, entity));
-        itemHolder.imageList.setOnClickListener(new SlideshowHintClickListener(OrderDetailAdapter.this));
-        itemHolder.appealButton.setOnClickListener(new ComplainClickListener(
-                OrderDetailAdapter.this, entity));
-        itemHolder.appealSingleButton.setOnClickListener(new ComplainSingleClickListener
-                (OrderDetailAdapter.this, entity));
+        // Listeners are rebuilt whenever this view is bound to another entity or position than
+        // last time, so each button acts on this row's entity, not on the entity the recycled
+        // view was first built for. Binding the same row again, as after notifyDataSetChanged,
+        // keeps the listeners it already has.
+        if (itemHolder.boundEntity != entity || itemHolder.boundPosition != position) {
+            itemHolder.boundEntity = entity;
+            itemHolder.boundPosition = position;
+            itemHolder.cancelOrderButton.setOnClickListener(new CancelOrderClickListener(
+                    OrderDetailAdapter.this, entity));
+            itemHolder.payButton.setOnClickListener(new PayClickListener(OrderDetailAdapter.this,
+                    entity));
+            itemHolder.paybackButton.setOnClickListener(new RefundClickListener(
+                    OrderDetailAdapter.this, entity));
+            itemHolder.paybackSingleButton.setOnClickListener(new RefundSingleClickListener(
+                    OrderDetailAdapter.this, entity));
+            itemHolder.notSatisfyButton.setOnClickListener(new ShowNotSatisfyDialogListener(
+                    OrderDetailAdapter.this, entity, position));
+            itemHolder.satisfyButton.setOnClickListener(new ShowSatisfyDialogListener(this, entity));
+            itemHolder.imageList.setOnClickListener(new SlideshowHintClickListener(OrderDetailAdapter.this));
+            itemHolder.appealButton.setOnClickListener(new ComplainClickListener(
+                    OrderDetailAdapter.this, entity));
+            itemHolder.appealSingleButton.setOnClickListener(new ComplainSingleClickListener
+                    (OrderDetailAdapter.this, entity));
+        }
         return convertView;
     }
 
@@ -251,6 +258,14 @@
         TextView appealButton;
         TextView paybackSingleButton;
         TextView appealSingleButton;
+        // Entity and position the row's listeners were last built for.
+        TOrderDetail.OrderEntity boundEntity;
+        int boundPosition = -1;
+        // Layout manager, picture list, stage and adapter last put into imageList.
+        LinearLayoutManager imageLayoutManager;
+        List<TOrderDetail.OrderEntity.ImageEntity> boundImages;
+        int boundOrderStage;
+        OrderPictureAdapter pictureAdapter;
     }
 
     /**
@@ -326,18 +341,18 @@
      */
     private void bindStatusMessage(OrderItemHolder itemHolder, int status, int
             countDown, int refundTime, float payOut) {
-        // leftTime is the gap from now to the countDown deadline; a deadline one hour ahead gives
-        // 3,600,000 ms. Both strings are computed for every status, before the switch.
-        String leftTime = DateUtils.formatDuration(((long) countDown) * 1000 - System
-                .currentTimeMillis());
-        String refundTimeString = DateUtils.formatTimestamp(String.valueOf(((long) refundTime)
-                * 1000));
+        // Each placeholder string is formatted only in the case that shows it, so rows in other
+        // statuses do no date formatting.
         switch (status) {
             case 2:
             case 3:
                 itemHolder.contentText.setText("等待设计师完成该阶段图纸设计。");
                 break;
             case 4:
+                // leftTime is the gap from now to the countDown deadline; a deadline one hour
+                // ahead gives 3,600,000 ms.
+                String leftTime = DateUtils.formatDuration(((long) countDown) * 1000 - System
+                        .currentTimeMillis());
                 itemHolder
                         .contentText.setText(stateMessages[status][1].replace("xxx", leftTime));
                 break;
@@ -351,6 +366,8 @@
                 }
                 break;
             case 8:
+                String refundTimeString = DateUtils.formatTimestamp(String.valueOf(((long)
+                        refundTime) * 1000));
                 itemHolder.contentText.setText(stateMessages[status][1].replace("xxx",
                         refundTimeString));
                 break;
@@ -482,14 +499,23 @@
      */
     private void bindImageList(OrderItemHolder itemHolder, List<TOrderDetail.OrderEntity
             .ImageEntity> list, int orderStage) {
-        // Sets a new horizontal layout manager and picture adapter on each bind, replacing
-        // whatever the recycled row held.
+        // The horizontal layout manager is set once per row view. A new picture adapter replaces
+        // the row's current one only when the row gets another picture list or stage.
         if (list != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            itemHolder.imageList.setLayoutManager(manager);
-            imageAdapter = new OrderPictureAdapter(activity, list, orderStage);
-            itemHolder.imageList.setAdapter(imageAdapter);
+            if (itemHolder.imageLayoutManager == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(activity);
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                itemHolder.imageLayoutManager = manager;
+                itemHolder.imageList.setLayoutManager(manager);
+            }
+            if (itemHolder.pictureAdapter == null || itemHolder.boundImages != list
+                    || itemHolder.boundOrderStage != orderStage) {
+                itemHolder.pictureAdapter = new OrderPictureAdapter(activity, list, orderStage);
+                itemHolder.boundImages = list;
+                itemHolder.boundOrderStage = orderStage;
+                itemHolder.imageList.setAdapter(itemHolder.pictureAdapter);
+            }
+            imageAdapter = itemHolder.pictureAdapter;
         }
     }
 
